When a settlement scheme names its own match class, any exception raised while that matcher is prepared comes back inside a bare RuntimeException. An unchecked exception from the class's constructor or from parameter initialization loses its type and clean message, while the same initialization failure in a built-in matcher arrives untouched. Let those unchecked exceptions through unchanged, so callers can handle both kinds of scheme alike. A class that cannot be loaded, instantiated or used as a match service must still stop with a RuntimeException around the cause; where the no-argument constructor is missing, that cause may now name it directly.

The branch for a scheme with its own match class does two different jobs inside one try block. It turns a configured name into an object by reflection, and it then builds the adapter, initializes it with a SettleMatcherParam made from the scheme, and hands it the match service. A single catch of Exception covers all of it and throws new RuntimeException(e). That is reasonable for the first job, where the checked reflection exceptions have to become something unchecked. It is wrong for the second, where nothing reflective happens and an exception is already in the form the caller should get.

The built-in path shows the mismatch. At the end of getMatcher the chosen matcher receives initParam with a new SettleMatcherParam(scheme), and no try surrounds that call. If building the parameters from a scheme throws an unchecked exception, a built-in scheme delivers it as it is, and a scheme with a named class delivers it wrapped. The builders for settle records call getMatcher and get back an ISettleMatcher without knowing which path ran, so the shape of a failure should not depend on it.

Take a named class whose constructor throws IllegalStateException with the message "no period". Today the caller receives a plain RuntimeException whose message is "java.lang.IllegalStateException: no period", and a catch clause for IllegalStateException does not match. With the new behaviour the IllegalStateException itself arrives and its message is "no period". For the name demo.Missing, with no such class on the class path, both the present and the new code give a RuntimeException with the message "java.lang.ClassNotFoundException: demo.Missing". That second case is a configuration error, and it should keep stopping the settlement.

The smallest remedy would be a catch of RuntimeException placed ahead of the general one that simply rethrows. I don't want that, because the cast to IMatchService fails with a ClassCastException, which is unchecked too. It would then escape bare, although a class of the wrong type is the same sort of configuration mistake as a misspelled name. A rethrow also can't tell a ClassCastException from the cast apart from one thrown inside the constructor of the named class, and those two deserve different treatment.

So I separate the jobs. A private helper creates the match service and owns all the reflective error handling, while the adapter is assembled in getMatcher with no try around it. In the helper I create the instance through getDeclaredConstructor().newInstance() instead of Class.newInstance(). The constructor route reports whatever the constructor throws as an InvocationTargetException, which gives the distinction I need: an exception inside that wrapper comes from the named class, and a ClassCastException outside it comes from the cast.

Unwrapping needs care in three cases. A RuntimeException cause is rethrown as it stands. An Error cause is rethrown as well, because Class.newInstance() lets an Error through today and the present catch of Exception never touches it; leaving it inside the wrapper would be a regression. A checked cause is wrapped directly in a RuntimeException, which is what happens to it now, so the InvocationTargetException never shows up in the chain.

One detail of the wrapped failures does shift. For a class without a no-argument constructor, Class.newInstance() raises an InstantiationException, whereas getDeclaredConstructor() raises a NoSuchMethodException that names the constructor it looked for. The caller still gets a RuntimeException around the cause, and the new cause is the more helpful of the two. Access rules don't loosen, since I never call setAccessible: a private constructor still ends in an IllegalAccessException.

Moving the adapter setup out of the try only compiles if those calls declare no checked exceptions. For initParam and the SettleMatcherParam constructor the built-in path already proves it, as it uses both without a handler. The adapter's own constructor and setMatchService are probably just as plain, which the compiler will confirm. The order stays as it is: the service is created first, then the parameters are set, then the service is attached. The comments about the catch have to move with the code, and the class description should state which failures are wrapped and which pass through.

Tests should pin down the failures separately: a constructor throwing an unchecked exception, where the very same instance must reach the caller; one throwing a checked exception, which must be the direct cause of a RuntimeException; one throwing an Error, which must come through bare; an unknown name; and an existing class such as java.lang.Object, which must give a RuntimeException caused by a ClassCastException. A working class should still yield a SettleMatcherAdapter. If a scheme can be prepared so that parameter building fails, running it with and without a named class should produce the same exception type.

@@ -4,8 +4,14 @@
  * wrapped in an adapter. Otherwise a built-in matcher is fetched from the bean factory by testing
  * the scheme's flags in a fixed order. The first flag that is set wins, and a scheme with no flag
  * set gets the default matcher.
+ *
+ * A named class that cannot be loaded, instantiated or used as a match service ends in a
+ * RuntimeException around the cause. Unchecked exceptions from its constructor, or from setting up
+ * the adapter, reach the caller unchanged, just as those from initializing a built-in matcher do.
  */
 package kd.fi.arapcommon.service.settle;
+
+import java.lang.reflect.InvocationTargetException;
 
 import kd.fi.arapcommon.dev.BeanFactory;
 import kd.fi.arapcommon.service.match.IMatchService;
@@ -28,22 +34,14 @@
     public static ISettleMatcher getMatcher(SettleSchemeVO scheme) {
         String matchServiceClass = scheme.getMatchServiceClass();
         if (StringUtils.isNotEmpty(matchServiceClass)) {//自定义匹配方案
-            try {
-                // The named class needs an accessible no-argument constructor and must implement
-                // IMatchService; a missing class, a failing constructor or a failed cast all end
-                // in the catch below.
-                Class<?> serviceClass = Class.forName(matchServiceClass);
-                IMatchService matchService = (IMatchService) serviceClass.newInstance();
+            IMatchService matchService = createMatchService(matchServiceClass);
 
-                SettleMatcherAdapter settleMatcher = new SettleMatcherAdapter();
-                settleMatcher.initParam(new SettleMatcherParam(scheme));
-                settleMatcher.setMatchService(matchService);
-                return settleMatcher;
-            } catch (Exception e) {// 初始化失败,直接抛出
-                // Any failure is rethrown unchecked, so a bad class name stops the settlement
-                // instead of falling back to a built-in matcher.
-                throw new RuntimeException(e);
-            }
+            // Not guarded on purpose: a failure here reaches the caller as it is, the same way as
+            // for the built-in matchers below.
+            SettleMatcherAdapter settleMatcher = new SettleMatcherAdapter();
+            settleMatcher.initParam(new SettleMatcherParam(scheme));
+            settleMatcher.setMatchService(matchService);
+            return settleMatcher;
         }
 
         ISettleMatcher matcher;
@@ -73,4 +71,26 @@
         return matcher;
     }
 
+    // The named class needs an accessible no-argument constructor and must implement IMatchService.
+    private static IMatchService createMatchService(String matchServiceClass) {
+        try {
+            Class<?> serviceClass = Class.forName(matchServiceClass);
+            return (IMatchService) serviceClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed: hand on its own exception, and wrap only a checked one.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (ReflectiveOperationException | ClassCastException e) {// 初始化失败,直接抛出
+            // A bad class name or type stops the settlement instead of falling back to a built-in
+            // matcher.
+            throw new RuntimeException(e);
+        }
+    }
+
 }
